The scan grid interface gives, for lines, bursts, sequences and shots, a first number and a count, but not where the numbering ends or whether a given number exists. Each caller has to work that out from the two values, which invites off-by-one mistakes, above all for bursts, whose range depends on the line. Callers should be able to ask the grid for the last number of each level and whether a number belongs to it. A burst on a line outside the grid simply does not belong. Existing implementations and callers must keep working untouched, and the interface's comments should cover the additions.

The interface describes each level of the grid by a first number and a count: getFirstLigneNum with getNbLigne, getFirstRafaleNum with getNbRafale, and the same pairing for sequences and shots. The header comment says just that, and adds two presence tests per level. Those tests, such as hasLignes and hasRafales, take no argument, so they speak about the level as a whole and cannot answer whether line 12 exists.

That leaves the end of the numbering to the caller. Numbers do not have to start at zero, otherwise a first number would be pointless, and IbstSignalDataCachePart indeed subtracts getFirstTirNum, getFirstLigneNum and getFirstRafaleNum to obtain array offsets. Anyone who wants to check a number before such a subtraction must combine first and count, and must remember the minus one. The bursts are the awkward case, because both the first number and the count take a line number, so the range has to be worked out again for every line.

I want the interface to answer both questions itself: a last number per level, and a membership test per level. The last number is first plus count minus one. This assumes that the numbers within a level are consecutive, which the offset arithmetic in IbstSignalDataCachePart also relies on. The membership test then compares the number with the first and last, both ends included. I name the tests containsLigne, containsRafale, containsSequence and containsTir rather than hasLigne and so on, since a name one letter away from hasLignes would be easy to misread.

The new methods have to be default methods. IbstGridPart implements this interface, and probably the concatenated grid and the proxy do as well; an abstract method would break each of them until it gained a body. A default body only calls the interface's own getters on the same object, so whichever numbering an implementation reports is the one used, and a proxy that forwards those getters gets consistent answers without extra code. A static helper class taking a grid would also work, but it would separate the rule from the getters it depends on. Default methods need Java 8 or later, so the project's source level still has to be checked, as does whether any implementing class already has a method with one of these names.

Take a grid whose first line is 1 and whose line count is 10. Today a caller gets 1 and 10 and must derive the rest; one who writes first plus count as the end lands on 11, a line that does not exist. With the new methods getLastLigneNum returns 10, containsLigne is true for 1 and for 10, and false for 0 and for 11.

Bursts need one extra step. If line 3 has first burst 5 and burst count 3, getLastRafaleNum(3) returns 7, so containsRafale(3, 7) is true and containsRafale(3, 8) is false. For a line outside the grid, say 11 in the example above, asking for its first burst is a question the interface gives no defined answer to, and an implementation may well fail on an array access. So containsRafale checks containsLigne first and returns false before any burst getter is called. getLastRafaleNum does not have that protection: like getFirstRafaleNum and getNbRafale it expects a valid line, and inventing a return value there would hide a caller's mistake.

An empty level works out without a special case. With a count of 0 and a first number of 1 the last number is 0, one below the first, so no number satisfies both comparisons and the membership test is false. A loop from first to last inclusive also runs zero times. I put this in the comment, because a last number smaller than the first looks odd when one meets it unprepared.

All eight methods declare InterruptedException, since the getters they call do, and that matches the neighbouring declarations. No existing signature changes, so calls such as those in IbstSrc keep compiling and nothing already declared returns a different value. The comments do need attention: the header's list of what each level offers becomes incomplete, and the comment on getFirstRafaleNum, which says that the first number and the count are given line by line, should include the last number too.

A test can use a small stub grid with a first number other than zero, and two lines with different burst ranges. It should pin both ends of every level and the numbers just outside them, the empty level, and a burst on one line that exists only on the other. The case most worth guarding is the line outside the grid: the stub's burst getters should throw for it, and containsRafale must still return false.

@@ -1,8 +1,9 @@
 /*
  * Describes the scan grid as four nested index levels: line, burst within a line, sequence and
  * shot. getIncrement, getBalayage and getAngle turn an index into a position, and getNumLigne,
- * getNumRafale and getNumTir turn a position into an index. Each level has a first number, a count
- * and two presence tests, a plain one and a Real one. getDisplayIndexes and getRealIndexes convert
+ * getNumRafale and getNumTir turn a position into an index. Each level has a first number, a last
+ * number, a count, a test that a given number belongs to it and two presence tests, a plain one
+ * and a Real one. getDisplayIndexes and getRealIndexes convert
  * index arrays between real and display numbering into a buffer from the caller, which
  * CacheRidxDidx provides per thread.
  */
@@ -20,6 +21,33 @@
 	EUnit getUniteIncrement() throws InterruptedException;
 	IDomainDefinition getRealDomaine(IDomainDefinition domaine) throws InterruptedException;
 	IDomainDefinition getTransferDomaine(IDomainDefinition domaine) throws InterruptedException;
+	/**
+	 * Tells whether a line number belongs to the grid, first and last lines included.
+	 */
+	default boolean containsLigne(int numLigne) throws InterruptedException {
+		return numLigne >= getFirstLigneNum() && numLigne <= getLastLigneNum();
+	}
+	/**
+	 * Tells whether a burst number belongs to the given line. A line outside the grid has no
+	 * bursts: the answer is then false and the burst getters are not called.
+	 */
+	default boolean containsRafale(int numLigne, int numRafale) throws InterruptedException {
+		return containsLigne(numLigne)
+				&& numRafale >= getFirstRafaleNum(numLigne)
+				&& numRafale <= getLastRafaleNum(numLigne);
+	}
+	/**
+	 * Tells whether a sequence number belongs to the grid, first and last sequences included.
+	 */
+	default boolean containsSequence(int numSequence) throws InterruptedException {
+		return numSequence >= getFirstSequenceNum() && numSequence <= getLastSequenceNum();
+	}
+	/**
+	 * Tells whether a shot number belongs to the grid, first and last shots included.
+	 */
+	default boolean containsTir(int numTir) throws InterruptedException {
+		return numTir >= getFirstTirNum() && numTir <= getLastTirNum();
+	}
 	boolean hasAngle() throws InterruptedException;
 	boolean hasLignes() throws InterruptedException;
 	boolean hasRafales() throws InterruptedException;
@@ -52,12 +80,31 @@
 	double[] getPositionCapteur(int numLig, int numRaf) throws InterruptedException;
 	int getFirstLigneNum() throws InterruptedException;
 	/**
-	 * The first burst number, like the burst count, takes a line number, so both are given line by
-	 * line.
+	 * The first burst number, like the last one and the burst count, takes a line number, so all
+	 * three are given line by line.
 	 */
 	int getFirstRafaleNum(int numLigne) throws InterruptedException;
 	int getFirstSequenceNum() throws InterruptedException;
 	int getFirstTirNum() throws InterruptedException;
+	/**
+	 * The last numbers are inclusive and follow from the first number and the count of the level.
+	 * For an empty level the last number is one below the first.
+	 */
+	default int getLastLigneNum() throws InterruptedException {
+		return getFirstLigneNum() + getNbLigne() - 1;
+	}
+	/**
+	 * The line must belong to the grid, as for the first burst number.
+	 */
+	default int getLastRafaleNum(int numLigne) throws InterruptedException {
+		return getFirstRafaleNum(numLigne) + getNbRafale(numLigne) - 1;
+	}
+	default int getLastSequenceNum() throws InterruptedException {
+		return getFirstSequenceNum() + getNbSequence() - 1;
+	}
+	default int getLastTirNum() throws InterruptedException {
+		return getFirstTirNum() + getNbTir() - 1;
+	}
 	int getNbLigne() throws InterruptedException;
 	int getNbRafale(int numLig) throws InterruptedException;
 	int getNbRafaleMax() throws InterruptedException;
